Analytics files every uncaught coroutine failure under the single name "BNCScope", whichever component's work failed. A component that builds its own scope with our exception handler still gets that label, so failures cannot be told apart by origin.

Let a component ask `AppScopes` for a scope of its own by name, optionally choosing the dispatcher, with the default dispatcher otherwise. Its uncaught failures should reach analytics under that name, and cancelling it should leave the shared scope running. Failures in the shared scope, and in scopes already using the public handler, must keep being reported as they are today.

The handler behind `exceptionHandler` does two things with an uncaught failure. It writes an error to the log, with the coroutine context and the stack trace in the text, and it calls `AnalyticsLogger.logError` with the literal "BNCScope". The comment above it says that analytics gets the failure under the scope's name. That is only true for `scope`, which happens to carry the same literal in its `CoroutineName`. The handler itself has no idea which scope it serves.

This matters because `scopeFor` is public and accepts any context, so a component can already assemble a scope of its own. Suppose it passes `CoroutineName("Cache")`, a `SupervisorJob` and `exceptionHandler`, and a launched coroutine throws `IllegalStateException`. The log text contains `CoroutineName(Cache)`, because the context is interpolated into it, but analytics receives "BNCScope". The other route is to borrow the shared scope, as `ScopedCache` does with `AppScopes.scope`. Failures then get the shared label too, and the component cannot cancel its work through the scope without stopping everybody else's.

The obvious small fix is to read `CoroutineName` from the `context` argument inside `handleException`. I decide against it, because that context belongs to the failing coroutine and not to the scope. A coroutine launched in the shared scope with a `CoroutineName` of its own would suddenly appear in analytics under that name instead of "BNCScope". Any dashboard or filter keyed on the existing label would probably lose those events, and the label would vary within one scope. I want the name to be fixed when the scope is created.

So I turn the handler expression into a private function, `handlerFor(scopeName)`, whose object passes `scopeName` to analytics and otherwise behaves as before. `exceptionHandler` stays a public property of the same type, initialised with `handlerFor(DEFAULT_SCOPE_NAME)`. The constant holds "BNCScope" and also feeds the `CoroutineName` of `scope`, so the two cannot drift apart. Initialisation order is safe: the constant is a compile-time value, `handlerFor` reads no other property of the object, and `exceptionHandler` is still assigned before `scope` uses it.

The new entry point is `namedScope(name, coroutineDispatcher)`. It goes through `scopeFor` with the same four ingredients as the shared scope: a name, a dispatcher, a fresh `SupervisorJob` and a handler. The dispatcher defaults to `Dispatchers.Default`, which is what `scope` uses, and a caller with blocking work can pass `AppScopes.dispatcher` instead. I keep `scope` on its explicit construction, because it should go on holding the very instance that `exceptionHandler` exposes, whereas `namedScope` creates a handler per call.

With the new lines, `namedScope("Cache").launch { error("boom") }` sends the exception to analytics under "Cache", and the log entry has the same form as before. The same launch in `AppScopes.scope` still arrives as "BNCScope". If a coroutine inside the named scope sets `CoroutineName("Load")`, analytics still says "Cache", while the log context shows `Load`. I think that is the useful split: analytics groups by component and the log gives the detail.

Ownership needs to be stated, since this object otherwise hands out shared instances. Two calls with the same name return two independent scopes, and nothing keeps a registry of them. A registry would raise the question of what to return once a caller has cancelled its scope. The job has no parent, so cancelling a named scope does not touch `scope`, and cancelling `scope` does not stop named ones either. The comment at the top says that everything is created at load except the client, so I reword it to cover scopes made on request.

A test should pin the name passed to analytics for a named scope, for the shared scope, and for a scope built by `scopeFor` with `exceptionHandler`. The last two must both give "BNCScope", including when the failing coroutine has its own `CoroutineName`. It should also check that one failed child leaves its sibling in a named scope running, that cancelling a named scope leaves `AppScopes.scope` active, and that a dispatcher passed in ends up in the scope's context.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide async plumbing in one place: a scope that runs on the default dispatcher and
- * sends uncaught failures to one shared handler, a separate dispatcher backed by a fixed thread
- * pool, one lazily built HTTP client, and a helper that runs work synchronously on the main
- * thread. Everything is created when the object first loads, except the client, so callers share
- * the same instances.
+ * sends uncaught failures to one shared handler, a factory for further scopes that report failures
+ * under their own names, a separate dispatcher backed by a fixed thread pool, one lazily built HTTP
+ * client, and a helper that runs work synchronously on the main thread. The shared instances are
+ * created when the object first loads, except the client. Each named scope is created on request
+ * and belongs to its caller.
  */
 package io.branch.search.internal.util
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -32,17 +34,25 @@
 import okhttp3.OkHttpClient
 
 object AppScopes {
+    private const val DEFAULT_SCOPE_NAME = "BNCScope"
+
+    /**
+     * The handler of [scope]. It always reports under that scope's name, so a component that wants
+     * its failures under a name of its own should use [namedScope].
+     */
+    val exceptionHandler: CoroutineExceptionHandler = handlerFor(DEFAULT_SCOPE_NAME)
+
     /**
      * Each uncaught failure is reported twice, to the log with its full stack trace and to
-     * analytics under the scope's name.
+     * analytics under [scopeName], whatever name the failed coroutine itself carries.
      */
-    val exceptionHandler: CoroutineExceptionHandler =
+    private fun handlerFor(scopeName: String): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 val error = "Exception on context $context -> " + exception.stackTraceToString()
                 BranchLogger.error(LogCategory.UnhandledCoroutineException, error, exception)
-                AnalyticsLogger.logError("BNCScope", exception)
+                AnalyticsLogger.logError(scopeName, exception)
             }
         }
 
@@ -52,7 +62,7 @@
      */
     @JvmStatic
     val scope: CoroutineScope = scopeFor(
-        CoroutineName("BNCScope")
+        CoroutineName(DEFAULT_SCOPE_NAME)
             .plus(Dispatchers.Default)
             .plus(SupervisorJob())
             .plus(exceptionHandler)
@@ -98,4 +108,21 @@
      * cancelled.
      */
     fun scopeFor(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+
+    /**
+     * Creates a scope for one component. Its uncaught failures reach analytics under [name], and
+     * its coroutines run on [coroutineDispatcher] unless they choose another.
+     *
+     * Every call returns a new scope with its own SupervisorJob, even for a name used before. The
+     * caller owns it and can cancel it without affecting [scope].
+     */
+    fun namedScope(
+        name: String,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): CoroutineScope = scopeFor(
+        CoroutineName(name)
+            .plus(coroutineDispatcher)
+            .plus(SupervisorJob())
+            .plus(handlerFor(name))
+    )
 }
